In the future detail view, a missing open price shows the no_data text, but a missing pre-settle price or average price is printed as a formatted zero. The average price is also coloured against the reference price, so an absent value looks like a real quote far below it.

Show the no_data text for the pre-settle and average prices whenever their value is 0 or below, as the open price already does. An absent average price should no longer set the field's colour. Positive values must keep their present text and colour.

The open price is the only one of these three fields that knows about absence. It tests f > 0.0F, formats and colours a positive value, and otherwise writes the no_data string. Directly below it, the pre-settle field passes getAvgOrderSize() straight to the security's DecimalFormat, and further down the average-price field does the same with getDividendRate(). A snapshot that carries 0 for either therefore prints a number, and the person reading the screen cannot tell "nothing yet" from a quoted zero.

The average-price field has a second symptom. Its colour comes from compareColor(getDividendRate(), getReferencePrice()) with no condition at all, so a value of 0 against a positive reference gets whatever colour a price below the reference gets. The comment above those lines even says that the positive check is left out. Changing only the text would leave the no_data string painted by a comparison with a value that does not exist, so text and colour have to be handled together here.

The rule for absence is already settled by the open price: 0 or below means absent. I reuse it unchanged instead of testing for exactly zero, because two neighbouring fields in one panel should not disagree about what a negative value means. A contract that really traded at or below zero would show no_data in these fields, but that is already how the open price behaves, and I have no reason to treat the other two differently.

Repeating the if/else with the resource lookup two more times would work, but it would put the same decision in three places. I prefer one small private method that takes a price and the format and returns the text to show. The open price goes through it too, which leaves its if block with only the colouring to do. The method returns a string and does not take the field itself, so it needs no view type and no new import. A double parameter accepts any numeric getter, and widening a float that way does not change whether it is above zero.

Take a reference price of 3500, a pre-settle value of 0, an average of 0, and a format with two decimals and no grouping. The present lines show 0.00 in both fields and colour the average one as below the reference. The new lines show the no_data text in both and do not set the average field's colour. With a pre-settle value of 3498.5 and an average of 3502.25, both versions show 3498.50 and 3502.25, and the average is still coloured by comparing 3502.25 with 3500.

When the average is absent I leave the colour as it is and do not pick a neutral one. The open price does the same, and so do the low-price lines just above, which set a colour only under a condition. The consequence is that a field which earlier held a real average keeps that earlier colour if a later snapshot has none. I accept that for consistency. I also do not add the low price's reference-price condition to the average: a positive average with a reference of 0 is coloured today, and nothing about missing values calls for changing that.

The threading picture does not move. ColligateFutureDetailDownView posts this task to its uiHandler with the same three constructor arguments, and the constructor is untouched. Two comments do need care: the one on the average price would become false, and the class comment should now state the rule for all three prices.

A test should pin down each of the three fields at 0, at a negative value and at a small positive value, checking the no_data text for the first two and formatted text for the last. For the average price it should also check that no colour is set when the value is 0, and that a positive value is still coloured when the reference price is 0.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fills the future detail view from a stock snapshot when the snapshot matches the
  * position's security. Prices use the security's DecimalFormat and are coloured against the
- * reference price. Volume is divided by the volume unit, and both volume and change ratio are
- * shown with no decimals.
+ * reference price. Open, pre-settle and average prices of 0 or below are shown as no_data. Volume
+ * is divided by the volume unit, and both volume and change ratio are shown with no decimals.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -36,18 +36,15 @@
             DecimalFormat decimalformat = SecurityInfoReport
                     .formatFor(model.getQuote());
             float f = quoteData.getOpenPrice();
-            // An open price of 0 or below is treated as absent and shows no_data.
+            // Open and pre-settle prices of 0 or below are treated as absent and show no_data. An
+            // absent open price leaves the field's colour as it is.
             if (f > 0.0F) {
                 view.openPriceView.setTextColor(ColorConst.compareColor(f,
                         model.getReferencePrice()));
-                view.openPriceView.setText(decimalformat.format(f));
             }
-            else {
-                view.openPriceView.setText(view.getContext().getResources()
-                        .getString(R.string.no_data));
-            }
-            view.preSettlePriceView.setText(decimalformat.format(quoteData
-                    .getAvgOrderSize()));
+            view.openPriceView.setText(priceText(f, decimalformat));
+            view.preSettlePriceView.setText(priceText(quoteData.getAvgOrderSize(),
+                    decimalformat));
             // E.g. volume 250000 with a volume unit of 100 shows 2500 with no decimals; 0 or less
             // shows no_data.
             int i = QuoteMath.getVolumeUnit(model.getQuote());
@@ -82,12 +79,14 @@
             if (lowPrice > 0.0F && model.getReferencePrice() > 0.0F)
                 view.lowestPriceView.setTextColor(ColorConst.compareColor(lowPrice,
                         model.getReferencePrice()));
-            // The average-price field shows the snapshot's dividend rate, coloured against the
-            // reference price without the positive check used above.
-            view.averagePriceView.setText(decimalformat.format(quoteData
-                    .getDividendRate()));
-            view.averagePriceView.setTextColor(ColorConst.compareColor(
-                    quoteData.getDividendRate(), model.getReferencePrice()));
+            // The average-price field shows the snapshot's dividend rate, or no_data when it is 0
+            // or below. Its colour changes only when the rate is positive; unlike above, the
+            // reference price itself is not checked.
+            view.averagePriceView.setText(priceText(quoteData.getDividendRate(),
+                    decimalformat));
+            if (quoteData.getDividendRate() > 0.0F)
+                view.averagePriceView.setTextColor(ColorConst.compareColor(
+                        quoteData.getDividendRate(), model.getReferencePrice()));
             view.positionView.setText(quoteData.getOrderCountText());
             view.positionIncreaseView.setText(String.valueOf(quoteData
                     .getOrderCountDelta()));
@@ -95,4 +94,15 @@
             view.volumeRateView.setText(quoteData.formatCostRatio(view.time));
         }
     }
+
+    /**
+     * Returns the text for a price field: the price in the given format, or the no_data text when
+     * the price is absent, that is 0 or below.
+     */
+    private String priceText(double price, DecimalFormat format) {
+        if (price > 0.0D) {
+            return format.format(price);
+        }
+        return view.getContext().getResources().getString(R.string.no_data);
+    }
 }
